Document lets an integrator set a minimum age for the document holder, but there is no way to set an upper one. A youth ticket or junior account that must refuse older holders cannot be configured. Document also cannot say whether a given date of birth meets its age setting, so each screen has to work that out itself.

Please add an optional maximum age, off by default, that survives being passed between Android components. Also let callers ask a Document whether a date of birth is acceptable on a given day, today if none is given. Existing ways of creating a Document must keep working.

Today the only age setting on Document is minimumAge, the last constructor property, with a default of -1. It is written as the last int in writeToParcel and read back as the last constructor argument in createFromParcel. There is no counterpart for an upper bound, so a configuration such as "at most 17" cannot be expressed. The meaning of -1 is also unstated: the name and the default suggest "no limit", but these lines do not say so.

The obvious move is a twelfth constructor parameter after minimumAge. Kotlin callers that rely on defaults would still compile, including the ones that create Document() and set documentType in an apply block. However, the constructor is public, and a Java caller passing all eleven arguments would stop compiling. Already compiled code using the old signature would fail as well. For an SDK class I prefer to leave the constructor signature alone and declare maximumAge as a mutable property in the class body. The cost is that it cannot be passed as a named constructor argument, but it can be set in the same apply style the builder code already uses.

The parcel needs care, because it carries values without field names. Both sides must agree on position, so maximumAge goes after minimumAge in writeToParcel. In createFromParcel the constructor arguments consume their ints first, and an apply block on the new instance then reads one more. That keeps the read in the same order as the write. If only one side changed, the limit would be lost or an unrelated int would be read from whatever follows in the parcel. NFCActivity receives its Document through getParcelable, so a limit that is not parcelled would silently disappear on the way to that screen.

A stored number alone leaves the comparison to every caller, and the details are easy to get wrong: whether the bounds are inclusive, what a negative limit means, and how a birthday later in the year counts. I therefore want Document to answer the question itself through isAgeAllowed, which takes a date of birth and a reference date defaulting to now. Taking a date rather than a ready-made age matters, because the age calculation is where most of the mistakes happen. Passing the reference date explicitly also makes the result repeatable in tests.

The age is the difference between the two YEAR fields, reduced by one when the birthday has not yet been reached in the reference year. Take a holder born on 15 June 2010 with maximumAge set to 17. On 14 June 2028 the year difference is 18 and the day difference is -1, so the age is 17 and the check returns true. On 15 June 2028 the age is 18 and the check returns false. With minimumAge at 18 and no maximum, the two answers swap. In the present code neither question can be put to Document at all; it only exposes minimumAge as a number.

Both bounds are inclusive, which is the plain reading of "minimum" and "maximum". A negative limit is ignored, which matches the existing default of -1. I give that value a public name, NO_AGE_LIMIT, and use it as the default for both limits. The constructor default for minimumAge is still -1, so nobody who omits it gets a different value. Zero remains a real limit: maximumAge = 0 accepts only a child who has not yet had a first birthday.

Two edge cases deserve a deliberate answer. A date of birth after the reference date, perhaps from a misread year, gives a negative age. A bare "age <= maximumAge" would accept it, so the upper check requires the age to lie between 0 and maximumAge. A minimum of zero or more refuses it naturally. With neither limit set, the check returns true for any date, since there is nothing to enforce. The other case is 29 February: in a year without that day, the comparison of month and day completes the year on 1 March. If minimumAge is greater than maximumAge, no date is accepted, and I leave that as the plain consequence of the settings rather than throwing from a setter whose outcome would depend on assignment order.

The class also declares Serializable. Adding a field and public members changes the default serialVersionUID unless one is pinned, so serialized bytes from an earlier build would probably not deserialize. Documents are probably only passed around while the app runs, but whether any host app stores them that way still has to be checked. The longer parcel raises no such concern, because the platform does not intend parcels for persistent storage.

Introducing the setting does not enforce it. The screens that act on minimumAge probably have their own comparison, and they need to call isAgeAllowed before a maximum has any effect on a scan. Existing flows behave as they do now until that happens, because the new limit is off by default.

Tests should pin the parcel round trip first: write a Document with minimumAge 12 and maximumAge 17, rewind the parcel, read it back and compare both values. A second round trip with defaults should return -1 for both. For the check, I would cover the day before a birthday and the birthday itself against each bound, a leap-day birth on 28 February and 1 March of a common year, and a future date of birth with only the maximum set. A case with no limits should return true even for that future date.

@@ -1,5 +1,6 @@
 /*
- * Holds a document's capture settings and moves them between Android components as a Parcelable,
+ * Holds a document's capture settings, checks a date of birth against its age limits and moves the
+ * settings between Android components as a Parcelable,
  * also declaring Serializable. A parcel carries no field names, so writeToParcel and
  * DocumentCreator.createFromParcel must handle fields in the same order; any added, removed or
  * reordered field needs the same change in both.
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import io.talbevo.sdk.core.specifications.ReadingSpecification
 import java.io.Serializable
+import java.util.Calendar
 
 class Document(
     var documentType: DocumentType? = null,
@@ -22,8 +24,14 @@
     var isBackSideReviewEnabled: Boolean = false,
     var isUploadEnabled: Boolean = false,
     var isQualityPhotoDetectionEnabled: Boolean = true,
-    var minimumAge: Int = -1,
+    var minimumAge: Int = NO_AGE_LIMIT,
 ) : Parcelable, Serializable {
+
+    /**
+     * Highest accepted age in completed years, or [NO_AGE_LIMIT] for no upper limit. It is kept out
+     * of the constructor so that callers passing every constructor argument are not broken.
+     */
+    var maximumAge: Int = NO_AGE_LIMIT
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +66,35 @@
         dest.writeInt(if (isUploadEnabled) 1 else 0)
         dest.writeInt(if (isQualityPhotoDetectionEnabled) 1 else 0)
         dest.writeInt(minimumAge)
+        dest.writeInt(maximumAge)
+    }
+
+    /**
+     * Tells whether a holder born on [dateOfBirth] is within [minimumAge] and [maximumAge] on
+     * [onDate]. Both limits are inclusive and a negative limit is ignored. Once a limit is set, a
+     * date of birth later than [onDate] is refused.
+     */
+    fun isAgeAllowed(
+        dateOfBirth: Calendar,
+        onDate: Calendar = Calendar.getInstance(),
+    ): Boolean {
+        val age = completedYears(dateOfBirth, onDate)
+        val isOldEnough = minimumAge < 0 || age >= minimumAge
+        val isYoungEnough = maximumAge < 0 || age in 0..maximumAge
+        return isOldEnough && isYoungEnough
+    }
+
+    private fun completedYears(
+        from: Calendar,
+        to: Calendar,
+    ): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        // The last year only counts once the birthday is reached; for 29 February that is 1 March
+        // in a year without a leap day.
+        val isBirthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (isBirthdayAhead) years - 1 else years
     }
 
     class DocumentCreator : Parcelable.Creator<Document> {
@@ -76,7 +113,10 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt(),
-            )
+            ).apply {
+                // Not a constructor argument, so it is written last and read after all of them.
+                maximumAge = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Document?> {
@@ -85,6 +125,9 @@
     }
 
     companion object {
+        /** Value of [minimumAge] or [maximumAge] that switches the limit off. */
+        const val NO_AGE_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = DocumentCreator()
     }
